The HiTrac converter decides whether the output gets an air temperature field by looking only at the first vehicle in the file. If that first record has no temperature reading but later records do, the header never declares the temperature field. The temperature data in the rest of the file is then probably lost from the output. The decision should depend on whether any vehicle in the batch carries a temperature. Files whose first vehicle has a temperature, and empty files, should come out as they do today. This applies to both binary and text HiTrac input, since both build their output here.

The temperature check in `createGeocountsFile` sits right after the vehicle id field is added to `data.header.VV`. It runs only when the list is non-empty. It calls `vehicles.get(0).toVehicle()` and adds `VehicleFieldsEnum.tempair` only if `WellalinPRNData.hasTemperature` is true for that single vehicle. The comment there even says that only the first vehicle is checked.

The rest of the method then treats every vehicle the same way. Each one goes through `toVehicle()` and `WellalinPRNData.convertVehicle`, and `data.addObservation` adds the result. The header is what tells the output which vehicle fields exist, so whatever temperature the observations hold is probably not written when `tempair` was never declared.

The cause is simple: a per-file decision rests on one sample record. A HiTrac file can easily start with a vehicle that has no air temperature reading, for example while a sensor is settling, and then carry temperatures for everything after it. In that case the whole file loses its temperature column, even though nearly every record has one.

Take two vehicles, A without a temperature and B with one. Today `hasTemperature(A)` is false, so no `tempair` field is added, and B's reading has nowhere to go. After the fix, the check finds B, `tempair` is declared, and A simply has no value in that column.

In the reverse order, A with a temperature and B without, both the old and the new code add the field. An empty list adds no field in either version, because the fix has nothing to find. So the only case whose output changes is a file whose first record lacks a temperature while some later record has one. That is exactly the case being fixed.

I want to avoid calling `toVehicle()` twice for every record, once for the scan and once for the observation. So I convert every record once, up front, into a list of `Vehicle` objects. That list feeds both the temperature scan and the observation loop.

The simpler alternative, looping over the builders and calling `toVehicle()` inside a scan, would double the conversion work on large files. The existing code already converts the first vehicle twice, and this removes that as well. The catch is that all converted vehicles are held in memory at once. The observations already accumulate in `data` anyway, so the extra list does not change the memory profile in any significant way.

Order still matters, as the method's javadoc says. The header fields must be set up before `SetVehicleFieldsForTwoDetectors.operate(data)`, and the observations are added after the channels. Converting early only moves the `toVehicle()` calls ahead of `operate`. That should be harmless, since `toVehicle()` is probably a pure conversion of the decoded record. Observations are still added in list order, and the classifier step with `vc`, the vendor-status QC setting and the final `RebuildHourlyTalliesFromVehicles` stay as they are. The scan itself goes into a small private static helper, `hasAnyTemperature`. It returns as soon as it finds a vehicle with a temperature, so a typical file where the first record has one costs a single check.

The signature of `createGeocountsFile` stays the same. That matters because the WIM text converter calls it directly with its own vehicles, channels and classifier. The text path gets the same fix automatically, and nothing about its call changes. `doConvert` does not need to change at all.

The comments have to follow the behaviour. The file header says the air temperature field is added when the first vehicle has one; that becomes "when any vehicle has one". The comment above the check is replaced with one describing the any-vehicle rule and the empty-list case. I also add a sentence to the method javadoc so the rule is stated where callers look. No new import is needed, because `Vehicle`, `List` and `ArrayList` are already imported.

A test should call `createGeocountsFile` with a vehicle lacking a temperature followed by one that has it, and assert that `tempair` is among the header's vehicle fields. A second test should check that an all-without-temperature list still has no such field. A third should check that an empty list produces no temperature field and no observations.

@@ -2,7 +2,7 @@
  * Converts HiTrac .tdcz files, which are recognised by their extension alone. doConvert first
  * parses the site from the file name and then loads the vehicle records. createGeocountsFile
  * builds a WellalinPRNData from those records, and the data is written under the site name. The
- * header gets a vehicle id field and, when the first vehicle has one, an air temperature field. It
+ * header gets a vehicle id field and, when any vehicle has one, an air temperature field. It
  * also gets weight, length and axle-spacing fields and two classification systems, then the
  * channels and observations are added and hourly tallies are rebuilt.
  */
@@ -71,18 +71,23 @@
      * Builds the PRN data in a fixed order: header fields first, then channels, then one
      * observation per vehicle, then hourly tallies. Tallies come last because they are rebuilt
      * from the observations already added. When vc is given, it chooses each observation's class.
+     * The air temperature field is declared when at least one vehicle carries a temperature.
      */
     protected WellalinPRNData createGeocountsFile(String fileName, List<? extends TrafficFileDecoder.VehicleRecordBuilder> vehicles, List<Integer> channels, ObservationClassifier vc) throws Exception {
         WellalinPRNData data = super.createWellalinPRNData(fileName, 0, null, null);
         data.header.VV.addField(VehicleFieldsEnum.vehicleid);
 
-        // Only the first vehicle is checked for temperature; an empty list adds no temperature
-        // field.
-        if (vehicles.size() > 0) {
-            Vehicle firstVehicle = vehicles.get(0).toVehicle();
-            if (WellalinPRNData.hasTemperature(firstVehicle)) {
-                data.header.VV.addField(VehicleFieldsEnum.tempair);
-            }
+        // Each record is converted once; the converted vehicles serve both the temperature check
+        // and the observations below.
+        List<Vehicle> converted = new ArrayList<>(vehicles.size());
+        for (TrafficFileDecoder.VehicleRecordBuilder tsveh : vehicles) {
+            converted.add(tsveh.toVehicle());
+        }
+
+        // The temperature field is added when any vehicle carries a temperature, so a first record
+        // without one does not drop the readings of the rest. An empty list adds no field.
+        if (hasAnyTemperature(converted)) {
+            data.header.VV.addField(VehicleFieldsEnum.tempair);
         }
 
         // The flags and classifiers must be set before operate, which applies them to the header.
@@ -98,9 +103,9 @@
             data.header.S.addChannel(channel);
         }
 
-        for (TrafficFileDecoder.VehicleRecordBuilder tsveh : vehicles) {
+        for (Vehicle vehicle : converted) {
             // The QC value of each observation is taken from the vehicle's vendor status.
-            VehicleRec obs = WellalinPRNData.convertVehicle(tsveh.toVehicle(), true, false, WellalinPRNData.SetQCFromEnum.vendorstatus);
+            VehicleRec obs = WellalinPRNData.convertVehicle(vehicle, true, false, WellalinPRNData.SetQCFromEnum.vendorstatus);
 
             if (vc != null) {
                 // The class id of the matched rule replaces the observation's class value before
@@ -118,4 +123,16 @@
 
     }
 
+    /**
+     * Returns true when at least one of the vehicles carries an air temperature.
+     */
+    private static boolean hasAnyTemperature(List<Vehicle> vehicles) {
+        for (Vehicle vehicle : vehicles) {
+            if (WellalinPRNData.hasTemperature(vehicle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
